The reveal view can only loop. Once the animation reaches either bound, it schedules itself again. After the hole first grows to full size, it keeps re-animating from 101 to 100 for as long as the view exists. The completion callback also fires every cycle. A screen that wants a single reveal, or wants to freeze the hole when tuning pauses, has no way to do either.

Callers need two things. They need to turn off the looping so the reveal stops at the bound it reaches. They also need to stop the reveal on demand, keeping the hole at its current size without a spurious completion callback. Existing callers must behave exactly as they do today.

Today `restartReveal` sets `revealProgress` to 99, cancels the animator and animates from 99 down to `MIN_RADIUS`. When the animator ends, `onAnimationEnd` compares `revealProgress` against both bounds. If it matches one, it runs `completeCallback` and then posts `loopRunnable` without any condition. That runnable bumps the progress by one and animates up to `MAX_RADIUS`. The documentation on `loopRunnable` already says this keeps repeating. After the first rise to 100, each later cycle goes 101 to 100, ends exactly on `MAX_RADIUS`, runs the callback and posts itself again. Nothing in the class ever breaks this chain.

The cause is simple. The only gate on the loop is the bound comparison, and it always holds at a natural end. No state lets a caller opt out of the repeat, and no entry point cancels a cycle that is already posted. Calling `animator.cancel()` from outside is not enough. If the animator has just ended on a bound, the next step sits in the view's message queue as a posted `loopRunnable` and will start the animator again.

I want two pieces of state. The first is a `loopEnabled` flag, true by default. When it is false, `onAnimationEnd` still runs the completion callback on reaching a bound but skips the `post(loopRunnable)`. The hole then stays at that bound. The second is a `revealStopped` flag that a new `stopReveal()` sets. While it is set, an animator end is ignored completely: no callback and no loop. `restartReveal` clears it, so restarting after a stop works as it does now.

I considered reusing the trick that `restartReveal` already relies on. That trick parks `revealProgress` at a value that matches neither bound before cancelling, so the end event is ignored. For stopping, that would overwrite the size the caller wants to keep, or force a save-and-restore around `cancel()`. That is fragile and hard to read. An explicit flag checked next to the bound comparison says what it means. It also covers the case where a stop lands on a frame whose value happens to equal a bound.

Posted runnables need care. A `loopRunnable` may already be queued when looping is switched off or the reveal is stopped. So `stopReveal` and `setLoopEnabled(false)` both call `removeCallbacks(loopRunnable)`. In addition, the runnable returns early when `loopEnabled` is false or `revealStopped` is set, which also covers a run posted by the completion callback itself. A callback that calls `stopReveal()` from inside `onAnimationEnd` is the tricky order. In that case `loopEnabled` is still true, so the post happens, but the early return in the runnable makes it a no-op.

In `stopReveal` the flag must be set before `animator.cancel()`. As the existing comment in `restartReveal` notes, cancelling a running animator also fires `onAnimationEnd`. That end has to see `revealStopped` already true. After the cancel I invalidate, so the hole is drawn at whatever `revealProgress` the last update left. Cancel does not push a final value through the update listener, so the size stays where it was.

Here is one example under the present lines. `restartReveal()` animates 99 to 8 over 800 ms and ends at exactly 8. The callback runs and the loop posts 9 to 100, then 101 to 100, indefinitely, with the callback firing every 800 ms. With looping off, the same call ends at 8, the callback runs once, nothing is posted, and the hole stays at 8 percent. On a 1080x1920 canvas that is a 76.8 px radius.

A second example is `stopReveal()` called mid-cycle with `revealProgress` at 50. Today a cancel at 50 is ignored by the bound check, and no step is queued mid-cycle, so nothing restarts the animator. With the new lines, `revealStopped` is true, no step is queued, the end event is skipped and the hole stays at 480 px on that canvas until `restartReveal()` is called.

Existing behaviour must not shift. Both flags default to the values that reproduce today's path, so current callers that only call `fadeInOut` get exactly what they get now. Turning looping back on does not resume a finished reveal by itself. It takes effect at the next bound, and a stopped or finished reveal needs `restartReveal()`. I document that on the setter. The comments on `loopRunnable` and on the end check, plus the class header list, are updated because "keeps repeating" is no longer unconditional.

A test should pin down several cases. With looping off, ending on a bound runs the callback once and never restarts the animator. `stopReveal` mid-animation leaves `revealProgress` unchanged and never runs the callback. `stopReveal` right after a bound end removes the pending step. `restartReveal` after a stop runs the full 99 to 8 cycle with its callback. With default settings, a test should confirm the 101 to 100 repetition continues.

@@ -29,6 +29,8 @@
  *
  * Reveal mask effect
  * - restartReveal() : Shrinks the hole back from nearly full size
+ * - stopReveal() : Stops the animation and keeps the hole at its current size
+ * - setLoopEnabled() : Whether the animation starts again after it reaches a bound
  * - setOnComplete() : Callback run each time the animation reaches either end
  */
 
@@ -62,6 +64,18 @@
 
       public Runnable completeCallback;
 
+      /**
+       * When false, the animator is not started again after it reaches a bound, so the hole stays
+       * at that bound until restartReveal() is called.
+       */
+      public boolean loopEnabled = true;
+
+      /**
+       * Set by stopReveal() and cleared by restartReveal(). While set, an animator end neither runs
+       * the completion callback nor posts the loop.
+       */
+      public boolean revealStopped = false;
+
       public Toast toast;
 
     public static final int DEFAULT_STEPS = 10;
@@ -80,11 +94,15 @@
       /**
        * Posted after the animator ends on either bound. It steps the progress one past that bound
        * and animates up to MAX_RADIUS, so once MAX_RADIUS is reached it runs again from 101 to 100
-       * and keeps repeating.
+       * and keeps repeating while loopEnabled is set and the reveal has not been stopped.
        */
       public final Runnable loopRunnable = new Runnable() {
           @Override
           public void run() {
+              // A run posted before the loop was disabled or the reveal was stopped does nothing.
+              if (!loopEnabled || revealStopped) {
+                  return;
+              }
               // Increase the revealProgress
               revealProgress++;
               animator.cancel();
@@ -118,6 +136,8 @@
         // matches neither bound, so the restart does not trigger the completion callback or the
         // loop.
         revealProgress = MAX_RADIUS - 1;
+        // Restarting undoes an earlier stopReveal().
+        revealStopped = false;
         animator.cancel();
         animator.setFloatValues(revealProgress, MIN_RADIUS);
         animator.start();
@@ -159,13 +179,16 @@
             public void onAnimationEnd(Animator animation) {
                 // The exact comparison relies on the final animated value equaling the
                 // whole-number end value. An end caused by restartReveal's cancel still holds 99
-                // and is ignored.
-                if (revealProgress ==  MIN_RADIUS || revealProgress ==  MAX_RADIUS) {
+                // and is ignored, as is any end that follows stopReveal().
+                if (!revealStopped
+                        && (revealProgress ==  MIN_RADIUS || revealProgress ==  MAX_RADIUS)) {
                     if (completeCallback != null) {
                         completeCallback.run();
                     }
-                    // Loop back the animation
-                    post(loopRunnable);
+                    // Loop back the animation unless looping is switched off
+                    if (loopEnabled) {
+                        post(loopRunnable);
+                    }
                 }
                 invalidate();
             }
@@ -259,4 +282,32 @@
         this.completeCallback = onComplete;
     }
 
+    /**
+     * Stops the reveal animation and keeps the hole at its current size until restartReveal()
+     * is called. The completion callback does not run for this stop.
+     */
+    public void stopReveal() {
+        // Set before cancel() because cancelling a running animator also fires onAnimationEnd,
+        // which must neither run the completion callback nor post the loop.
+        revealStopped = true;
+        removeCallbacks(loopRunnable);
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the animation starts again after it reaches MIN_RADIUS or MAX_RADIUS.
+     * Defaults to true. When turned off while the animation runs, that run finishes, the
+     * completion callback runs for it and the hole stays at the bound reached. Turning it back on
+     * takes effect at the next bound; a finished or stopped reveal needs restartReveal().
+     * @param enabled false to run the animation only up to its next bound
+     */
+    public void setLoopEnabled(boolean enabled){
+        this.loopEnabled = enabled;
+        if (!enabled) {
+            // Drops a loop step already posted for a bound that was just reached
+            removeCallbacks(loopRunnable);
+        }
+    }
+
 }
